In the product review list, every review message is bound at whatever length it was written, so one very long review can push the reviews below it off the screen. A screen should be able to ask for long messages to be cut to a chosen number of lines, ending in an ellipsis. Tapping a message should show it in full, and a second tap should fold it again. A message the reader has opened should stay open while scrolling. Screens that do not ask for this must keep showing messages as they do now.

Today the bind step puts the message on screen with a single call, content.setText(item.getMessage()), and does nothing about its height. The length of a row is therefore decided by whoever wrote the review. I have not checked whether the row layout sets a line limit of its own; probably it does not, and in that case a long message takes all the room it needs, with the rating and the pictures sharing the row with it.

What is missing is a choice for the screen that owns the list. I want a line limit that the adapter applies to the message view, plus a way for the reader to get past it. A limit without the tap would be worse than the present state, because the end of a long review could then not be read in this list at all. So the two belong together: setMessageMaxLines takes the limit, and tapping the message switches between folded and full.

The option is off by default, with messageMaxLines at 0. GoodsAllPjActivity builds this adapter with a context, a list and a row layout, and that constructor stays exactly as it is, so the screen behaves as before until someone adds the setter call. I prefer a setter to a fourth constructor argument because the limit is a display preference, not something the adapter needs in order to work. When the limit is 0 or lower, the bind step does not touch the message view beyond setting its text, so any limit or ellipsis the layout may define still holds.

The delicate part is row recycling. A TextView that was unfolded for one review will later be handed to another, and it keeps its maximum line count and its click listener. With the option on, each bind therefore sets the line count, the ellipsis and the listener again, for folded and unfolded messages alike. The listener captures the review being bound, so a reused view never toggles the review it showed earlier.

Which messages are open has to live outside the views, or the state is lost once a row scrolls away. A set of row positions is the obvious candidate, since convert receives the position, but positions shift when reviews are inserted or the list is reloaded, and the wrong message would then be open. I keep the review objects themselves, compared by identity, so the answer does not depend on how AllpjResultEntity defines equality. If a reload creates new objects, those start folded, which seems right to me. The old ones stay referenced until the adapter goes away, a small cost limited to the reviews a reader really opened.

On a tap I could change the set and ask the adapter to bind the row again. That would repeat everything convert does for that review just to change the height of one text, and could make the row flicker. Changing the line count directly on the tapped TextView is enough, because the view asks for a new layout by itself. The same small method serves the bind and the tap, so the two cannot drift apart.

Take a limit of 4 and a message that wraps to 12 lines at the current width, in a layout without a limit of its own. Under the present code the row shows all 12 lines. With the limit set, the first bind shows 4 lines with an ellipsis at the end, a tap shows all 12, and another tap returns to 4. If the reader scrolls away while it is open, the next bind finds the review in the set and shows 12 again. A message of 2 lines looks the same throughout; tapping it flips its state without any visible effect.

There is one side effect to accept. A view with a click listener consumes the tap, so with the option on, a tap on the message no longer reaches a click listener on the row, should a screen have one. That only concerns screens that turn the limit on, and I state it in the setter's comment. The same comment says to set the limit before the adapter is attached, because rows already bound do not change until they are bound again.

A test should bind one row view to an opened review and then to an untouched one, and check that the maximum line count goes from Integer.MAX_VALUE back to the limit. It should also rebind the opened review and find it still open, and check that two taps end in the folded state. A last case leaves the setter uncalled and checks that the message view gets its text and no click listener.

@@ -1,12 +1,14 @@
 /*
  * Renders product reviews. Each row shows the reviewer's round avatar, the nickname with a
  * formatted date, the message, a rating label and a five-column grid of review images. Tapping an
- * image opens PicMaxActivity with all of that review's image URLs and the tapped index.
+ * image opens PicMaxActivity with all of that review's image URLs and the tapped index. A screen
+ * can have long messages folded to a number of lines; tapping such a message unfolds or folds it.
  */
 package com.quaderio.microcosmicnews.shopingmall.adapater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,30 @@
 import com.quaderio.microcosmicnews.utils.DateUtil;
 import com.quaderio.microcosmicnews.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAllPJAdapater extends BaseRecyclerViewPostionAdapter<AllpjResultEntity> {
+    // Lines of a message shown while it is folded. 0 or less turns folding off.
+    private int messageMaxLines = 0;
+    // Reviews whose message the reader has unfolded. They are told apart by instance and not by
+    // row position, which shifts when the list changes.
+    private final Set<AllpjResultEntity> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AllpjResultEntity, Boolean>());
+
     public GoodsAllPJAdapater(Context context, List list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Folds messages longer than maxLines and lets a tap on the message unfold or fold it.
+     * Call this before the adapter is attached, as rows already bound are not updated. While
+     * folding is on, taps on the message do not reach a click listener of the row.
+     */
+    public void setMessageMaxLines(int maxLines) {
+        messageMaxLines = maxLines;
     }
 
     @Override
@@ -43,6 +64,9 @@
         // The date pattern gives year, month and day followed by 24-hour time to the second.
         nameDate.setText(item.getNickName() + "  " + DateUtil.dateToString(item.getCreateDate(), "yyyy年MM月dd日 HH:mm:ss"));
         content.setText(item.getMessage());
+        if (messageMaxLines > 0) {
+            bindMessageFolding(content, item);
+        }
         // Star counts 0 to 2 share one label, 3 has its own, and 4 to 5 share a third. Any other
         // count leaves pf with whatever text it already had.
         switch (item.getStarCount()) {
@@ -86,4 +110,26 @@
             }
         });
     }
+
+    // Sets both the line limit and the listener on every bind, because a recycled view still
+    // carries those of the review it showed before.
+    private void bindMessageFolding(final TextView content, final AllpjResultEntity item) {
+        showMessage(content, unfoldedItems.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true when the message was unfolded, so this tap folds it.
+                boolean unfold = !unfoldedItems.remove(item);
+                if (unfold) {
+                    unfoldedItems.add(item);
+                }
+                showMessage(content, unfold);
+            }
+        });
+    }
+
+    private void showMessage(TextView content, boolean unfolded) {
+        content.setMaxLines(unfolded ? Integer.MAX_VALUE : messageMaxLines);
+        content.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
 }
